Decryption and Diffie-Hellman agreement with this private key both give back a number or its shortest byte form, so a result that begins with zero bytes comes out shorter than what the other side holds. Anyone using the result as a fixed-size value, such as a symmetric key, has to repair the width by hand. Let callers ask for decrypted bytes of a length they state, with a clear refusal when the value does not fit, and for the shared secret as bytes as wide as the modulus. Existing calls must return exactly what they return today.

Both private-key operations here finish as a BigInteger, and a BigInteger has no memory of width. In `decrypt` the recovered number `D` goes through `toByteArray()`, and then one leading zero byte is dropped if the array has more than one byte. That yields the shortest unsigned form of the number. `getDHSharedSecret` stops earlier still and returns the result of `otherY.modPow(privateExponent,p)` directly, leaving the conversion to bytes to whoever calls it.

The shortest form is fine for text or for data that never starts with a zero byte, but it loses information for anything with a fixed size. Suppose the cleartext is the two bytes 0x00 0x11. The encrypting side probably reads the array as one unsigned number, so `D` is 17, `toByteArray()` gives the single byte 0x11, and the present `decrypt` returns one byte where two went in. Nothing in the number says that a zero was there, so the only place the width can come from is the caller, who generally knows it.

The shared secret has the same trouble in a slightly different shape. Take a modulus of 251, which fits in one byte. If the agreed number is 5, `toByteArray()` gives one byte; if it is 200, the sign bit forces a second, leading zero byte, and the caller gets 0x00 0xC8. With a modulus of 263, which needs two bytes, the value 5 still gives only one. So a caller who feeds the secret into something of fixed width has to handle both a surplus sign byte and missing leading zeros, and here the right width is already known to the key, because it follows from `params.getP()`.

I do not want to change what `decrypt` returns. The test in AuthenticatorTest compares its result with the original clear bytes, using a key rebuilt from its encoded form, and other callers may well depend on the shortest form too. Padding every result to the modulus width would put zeros in front of ordinary short messages and break that comparison. Therefore the fixed width has to be something a caller asks for, through a separate `decryptFixedLength` that takes the expected length, while `decrypt` keeps its contract and gets documentation that says what that contract is.

For the agreement, `getDHSharedSecret` stays as it is and a companion `getDHSharedSecretBytes` calls it and converts the result. Going through the existing method means that the check for a `DiffieHellmanPeerKey` and its KeyException apply unchanged, so there is one way to be refused and not two. No length parameter is needed: a residue modulo p is always smaller than p, so the byte length of p is always enough, and both parties working with the same modulus arrive at the same width. With modulus 251 the values 5 and 200 both become exactly one byte, and with modulus 263 the value 5 becomes 0x00 0x05.

The arithmetic in `decrypt` should not be written twice, so I move it into a private `decryptValue` that returns `D`, and both public methods build on it. The conversion becomes one private helper, `toFixedLength`, which works out how many bytes the number needs from `bitLength()`, copies that many from the end of the `toByteArray()` result, and right-aligns them in a fresh array. Copying from the end disposes of the sign byte without a special case, and the new array supplies the leading zeros. Every value passed in is a residue modulo p, so negative numbers do not arise.

Zero needs care. `BigInteger.ZERO` has a bit length of 0, so by that count it needs no bytes, yet the present `decrypt` returns a single zero byte for it, because the stripping only applies to arrays longer than one. I keep that by asking for at least one byte in `decrypt`. For other values the result also matches: 200 is 0x00 0xC8 before stripping and 0xC8 after it today, and under the helper it needs one byte and comes out as 0xC8 again. In the fixed-length method a zero value with length 0 gives an empty array, which is a sensible answer for an empty message.

When the number is too large for the requested length, cutting it down silently would hand back wrong data, so the helper throws an IllegalArgumentException that states both sizes. The 17 from the earlier example gives 0x00 0x11 for length 2 and 0x11 for length 1, and is refused for length 0. A negative length needs no check of its own, since the needed count is never below 0 and so always exceeds it. The exception is unchecked, which suits a wrong argument and leaves the signature free of a throws clause.

I put the new methods on this class only. `ElGamalByteDecryptor` and `DiffieHellmanSecretKey` probably have other implementers, and widening those interfaces would force work on them that this need does not justify. The cost is that a caller holding only the interface type has to use the concrete class to reach the fixed widths, which seems acceptable until someone needs more.

Tests should pin down that `decrypt` still gives the shortest form, including the single zero byte for a zero value, and that a cleartext with leading zeros survives the fixed-length route when its true length is given. They should also cover a length that is too small, and a shared secret whose number is shorter than the modulus, checking that both parties get equal arrays of the modulus width. Small hand-picked parameters would make the short secret easy to hit, though whether such parameters can be built conveniently in a test still has to be checked.

@@ -14,7 +14,10 @@
  * only one value, "x" which is returned by
  * <code>getEncoded()</code>
  *
- * This key can be used to decrypt byte arrays.
+ * This key can be used to decrypt byte arrays.  The results are
+ * numbers, which do not keep leading zero bytes; use
+ * <code>decryptFixedLength()</code> and
+ * <code>getDHSharedSecretBytes()</code> where the width matters.
  */
 
 public class ElGamalPrivateKey2 extends ElGamalKeyBase 
@@ -44,6 +47,9 @@
     	this.params = params;
     }
     
+    /**
+     * Compute the Diffie-Hellman shared secret as a number.
+     */
     public BigInteger getDHSharedSecret(DiffieHellmanKeyBase key)
     	throws KeyException{
     	if (!(key instanceof DiffieHellmanPeerKey))
@@ -55,14 +61,44 @@
     	return otherY.modPow(privateExponent,p);   	
     }
     
+    /**
+     * Compute the Diffie-Hellman shared secret as unsigned big-endian
+     * bytes, padded with leading zeros to the length of the modulus.
+     */
+    public byte[] getDHSharedSecretBytes(DiffieHellmanKeyBase key)
+    	throws KeyException{
+    	return toFixedLength(getDHSharedSecret(key), byteLength(params.getP()));
+    }
+    
     BigInteger getPrivateExponent(){
     	return privateExponent;
     }
     
     /**
      * Decrypt the byte array using ElGamal and this private key.
+     * The result is in its shortest form, without leading zero bytes.
      */
     public byte[] decrypt( byte[] cipher ) {
+		BigInteger D = decryptValue( cipher );
+
+		// a zero value still yields one byte
+		return toFixedLength( D, Math.max( 1, byteLength( D )));
+    }
+
+    /**
+     * Decrypt the byte array to exactly <code>length</code> bytes,
+     * restoring the leading zero bytes of the clear text.
+     *
+     * @throws IllegalArgumentException if the clear text does not fit
+     */
+    public byte[] decryptFixedLength( byte[] cipher, int length ) {
+		return toFixedLength( decryptValue( cipher ), length );
+    }
+
+    /**
+     * Recover the clear text as a number between 0 and p - 1.
+     */
+    private BigInteger decryptValue( byte[] cipher ) {
  		BigInteger[] ab = decodeAB( cipher );
  
  		BigInteger a = ab[ 0 ];
@@ -72,8 +108,29 @@
  
  		BigInteger D = b.mod( p ).multiply( a.modPow( privateExponent, p ).modInverse( p )).mod( p );
 
-		byte[] clear = D.toByteArray();
-		return clear.length > 1 && clear[0] == 0 ? java.util.Arrays.copyOfRange(clear, 1, clear.length) : clear;
+		return D;
+    }
+
+    /**
+     * The number of bytes a non-negative value takes without a sign byte.
+     */
+    private static int byteLength( BigInteger value ) {
+		return (value.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Write a non-negative value right-aligned into an array of the
+     * given length.
+     */
+    private static byte[] toFixedLength( BigInteger value, int length ) {
+		int needed = byteLength( value );
+		if (needed > length)
+		    throw new IllegalArgumentException("Value takes " + needed + " bytes, but the requested length is " + length);
+
+		byte[] bytes = value.toByteArray();
+		byte[] fixed = new byte[ length ];
+		System.arraycopy(bytes, bytes.length - needed, fixed, length - needed, needed);
+		return fixed;
     }
 
     public String getAlgorithm() {
